Once the server asks for an authentication retry, this call silently moves to a fresh underlying call and replays everything. Nothing lets the code holding the wrapper find out whether that happened, which makes diagnostics and tests of the retry path awkward. It should be able to ask.

The wrapper creates its first underlying call in the constructor through channel.b and stores it in delegate. Every operation is recorded in pendingCalls and then forwarded to whatever getDelegate returns. When the trailers carry the retry marker, the listener assigns authRetryCall.delegate a new call built by CallSupport.newCall with RETRIED set to TRUE, then runs the queue again. After that point the wrapper looks exactly the same from outside. There is no flag and no accessor, so a caller, a metrics hook or a test cannot tell a first-try success from a replayed one.

The listener already owns the swap, so I want to detect it without touching that class. I will keep the call created in the constructor in a private final field. A query method then compares the current delegate against it under lock. This is simpler than adding a mutable boolean that the listener would have to set, which would mean changing another file and keeping two pieces of state in step. Reading the call options back for the RETRIED key is another option, but this wrapper never reads options and always keeps the original callOptions. Those options would not show the retry anyway.

Reading delegate is already guarded by lock in getDelegate, and the listener writes it while holding that lock, so the comparison is done inside synchronized (this.lock) as well. Nothing else changes: pendingCalls, the forwarding methods and the public delegate field stay as they are, so the listener's assignment still compiles. The check relies on newCall returning a different instance from the original. That is probably always true because it builds a new call, but it still has to be checked.

For a call that completes normally, delegate stays the instance from channel.b, the two references are equal, and the method returns false. For a call whose trailers request a retry, the listener replaces delegate with the new call, the references differ, and the method returns true from then on. A test should check both cases, and that the answer is still false before the first start.

@@ -20,6 +20,7 @@
     public final Object lock = new Object();
     public final Queue pendingCalls = new ArrayDeque();
     public aotd delegate;
+    private final aotd initialDelegate;
 
     public AuthRetryCall(AuthContextInterceptor authContextInterceptor, anrb channel, anuk methodDescriptor, anra callOptions, anrv context) {
         super(null);
@@ -32,6 +33,7 @@
 
         aotd call = channel.b(methodDescriptor, callOptions);
         this.delegate = call;
+        this.initialDelegate = call;
     }
 
     @Override
@@ -89,4 +91,14 @@
         }
         return call;
     }
+
+    /**
+     * Returns true once the listener has replaced the call created in the constructor with the
+     * retried call, meaning the recorded operations were replayed.
+     */
+    public final boolean isRetried() {
+        synchronized (this.lock) {
+            return this.delegate != this.initialDelegate;
+        }
+    }
 }
